The player list warns in chat when a moderator (a display name carrying the M or Sr.M tag) shows up, but it says nothing when that moderator goes away. The moderator is quietly dropped from the tracked set, so the only way to notice is to keep watching the overlay. I want a matching chat message when a tracked moderator leaves. It should show the real rank tag (M or Sr.M) and roughly how long the moderator was on the server while we could see them. The existing join message should stay exactly as it is.

Every overlay frame, `list` rebuilds the spectator and player lists and calls `removeLeftModerators` on the combined list. Then `drawPlayerList` runs. When `drawPlayerList` meets a display name containing "§r§dM§r" or "§r§5Sr.M§r" that is not yet in `notifiedModerators`, it prints "На сервер зашел §r§dM§r " plus the name with both tags stripped, and it stores the full formatted display name in the set. `removeLeftModerators` walks that set and looks for each stored name among the current display names. When it finds no match it calls `iterator.remove()` and does nothing else. So we already detect the leave event; it just never reaches the user.

The natural hook is that `!found` branch. Just before the entry is removed, I call a new private helper that builds and prints the leave message. I prefer this to diffing the old and new player lists in `list`, because the set already records exactly which moderators we announced. Hooking the removal gives one leave message for each join message, no more and no fewer.

The request also asks for the rank. The join message always prints "§r§dM§r", even for a senior moderator. I leave that text alone because the task says so. For the new message I pick the tag from the stored name: "§r§5Sr.M§r" if the name contains it, otherwise "§r§dM§r". The join branch in `drawPlayerList` only adds names carrying one of those two tags, so only those two cases can occur.

For the time spent online I need a timestamp per moderator. I could turn `notifiedModerators` into a map, but it is used as a set in two methods and its iterator drives the removal loop. A separate `Map<String, Long> moderatorJoinTimes` leaves all of that untouched. It is keyed by the same full display name and filled in the join branch of `drawPlayerList`, right after `notifiedModerators.add(str)`. This needs `HashMap` and `Map` imports from java.util. The leave helper removes the entry from the map, so the map cannot grow beyond the set. The helper still checks for a null timestamp and then prints the message without the duration part rather than failing. The duration is whole seconds, split into minutes and the remainder.

The tag stripping in the join branch is currently an inline chain of two `replace` calls. The leave message needs the same stripped name, so I move that chain into a small `stripModeratorTags` helper and use it in both places. The join output stays character for character the same.

Take a display name of "§r§5Sr.M§r Steve" that the client first sees at some time and that vanishes from the player infos 125 seconds later. Today the chat shows "На сервер зашел §r§dM§r  Steve" when he appears and nothing when he leaves. With the new code the join line is identical, and the frame in which he is gone prints "С сервера вышел §r§5Sr.M§r  Steve (был 2 мин 5 сек)". The doubled space comes from the leading space left after stripping, the same as in the join line. A plain "§r§dM§r Bob" seen for 40 seconds gives "С сервера вышел §r§dM§r  Bob (был 0 мин 40 сек)".

There are edge cases. The duration measures time seen by this client, not real server time. A moderator who was already online when we connected, or when the module was turned on, is counted from the first frame we drew him. Matching is on the whole formatted display name, as in the existing loop. So if a moderator's display name changes formatting, he is reported as leaving and then joining again. This matches how the join side already behaves. `list` only runs while the bind is enabled and a connection exists, so anyone who left while the module was off gets the leave message on the first frame after re-enabling. That message is still accurate, only late.

A test should pin down several things. A moderator appearing and disappearing produces exactly one join line and one leave line. The leave line carries "§r§5Sr.M§r" for senior moderators and "§r§dM§r" otherwise. Minutes and seconds come from integer division and remainder of the elapsed seconds. After the leave, both `notifiedModerators` and `moderatorJoinTimes` no longer hold the name, so a rejoin is announced again with a fresh timestamp.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PlayerList implements Cheat {
@@ -27,6 +29,7 @@
     private ArrayList<NetworkPlayerInfo> spectators = Lists.newArrayList();
     private ArrayList<NetworkPlayerInfo> players = Lists.newArrayList();
     private Set<String> notifiedModerators = new HashSet<>();
+    private Map<String, Long> moderatorJoinTimes = new HashMap<>();
 
     public void list(GuiOverlayRender event) {
         if (bind.enable && ABOBA.api != null && ABOBA.api.clientConnection() != null) {
@@ -93,6 +96,7 @@
             }
 
             if (!found) {
+                notifyModeratorLeft(moderatorName);
                 iterator.remove();
             }
         }
@@ -110,9 +114,10 @@
 
                 if (str.contains("§r§dM§r") || str.contains("§r§5Sr.M§r")) {
                     if (!notifiedModerators.contains(str)) {
-                        String moderatorName = str.replace("§r§dM§r", "").replace("§r§5Sr.M§r", "");
+                        String moderatorName = stripModeratorTags(str);
                         ABOBA.chat.printChatMessage(Text.of("На сервер зашел §r§dM§r " + moderatorName));
                         notifiedModerators.add(str);
+                        moderatorJoinTimes.put(str, System.currentTimeMillis());
                     }
                 }
 
@@ -165,6 +170,24 @@
 
     private int compareFormattedNamesAlt(NetworkPlayerInfo first, NetworkPlayerInfo second) {
         return getFormattedDisplayName(first).compareTo(getFormattedDisplayName(second));
+    }
+
+    private void notifyModeratorLeft(String displayName) {
+        String rank = displayName.contains("§r§5Sr.M§r") ? "§r§5Sr.M§r" : "§r§dM§r";
+        String moderatorName = stripModeratorTags(displayName);
+        Long joinedAt = moderatorJoinTimes.remove(displayName);
+
+        String message = "С сервера вышел " + rank + " " + moderatorName;
+        if (joinedAt != null) {
+            long seconds = (System.currentTimeMillis() - joinedAt) / 1000L;
+            message += " (был " + (seconds / 60) + " мин " + (seconds % 60) + " сек)";
+        }
+
+        ABOBA.chat.printChatMessage(Text.of(message));
+    }
+
+    private String stripModeratorTags(String displayName) {
+        return displayName.replace("§r§dM§r", "").replace("§r§5Sr.M§r", "");
     }
 
     private boolean isModerator(NetworkPlayerInfo networkPlayerInfo) {
